Consume records keep every money amount as raw text, so each screen that wants a number has to parse the cent fields itself. Each one also has to decide on its own what a null, blank, decimal or garbage value means. Totalling consumption over a page of records has the same problem. I want the record type to offer one shared way to read its cent amounts as whole numbers, with a fallback the caller chooses. I also want one way to total consumeCent over a list of records. The stored text, the existing accessors and anything already serialized must stay exactly as they are.

The record is a flat bag of String fields with plain getters and setters, and the header comment says so outright: nothing is checked or parsed, and callers who need numbers must deal with null or malformed text themselves. The comment on the Cent fields makes the same point for amounts. Nothing stops an empty string, a decimal or a non-number from being stored, and summing across records means parsing each value and choosing what null means. Every caller that does arithmetic on a record therefore has to repeat the same small parsing routine, and each one can choose a different answer for bad input.

The records come in through a JSON array parse into a list of beans. The adapter shows consumeCent through a money-formatting tool and appends the currency suffix. That display path needs to stay exactly as it is: it reads getConsumeCent as a String, and I am not touching that getter or any field.

The obvious design would be new instance methods on the bean, such as a long-returning accessor per amount. The class's own comment warns against that kind of change. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. A single new public method on the bean changes the computed UID, and instances written by the current shape would then fail to deserialize. Instances are probably only handed between screens in memory, but that still has to be checked, and I would rather not bet on it.

Declaring a serialVersionUID now does not help either. It would have to equal the value the JVM currently computes to stay compatible, and guessing or hard-coding that is fragile. So the parsing goes into a public static nested class, Cents. The outer class's UID depends only on the outer class's own members, so a nested class with static methods leaves it untouched.

There is one trap with that approach. If the nested class read the bean's private fields directly, older compilers would emit synthetic non-private access methods on the outer class, and those would change the UID after all. Cents therefore only goes through the existing public getters such as getConsumeCent, and it never touches a field. Its private constructor is never called from the outer class, so it produces no synthetic constructor either.

Naming is the second reason to avoid instance getters. A new getter like getConsumeCentValue would show up as an extra JavaBeans property, and any JSON serialization of these beans would start emitting it. Keeping the helpers as static methods on a nested class avoids adding a property that name-based tools would pick up.

The core is Cents.parse(String, long). Null returns the fallback. Otherwise the text is trimmed, and empty text after trimming returns the fallback. Anything else goes to Long.parseLong, and a NumberFormatException returns the fallback too. Whole numbers with a leading minus or plus sign parse, and so do surrounding spaces. Decimals like "12.5", thousands separators and words all fall back rather than throwing. I deliberately do not round decimals: a cent field holding a fraction is bad data, and silently rounding it would hide that. Values beyond the long range also fall back, because parseLong rejects them.

On top of that sit Cents.consume(record, fallback), which tolerates a null record, and Cents.sumConsume(List), which adds consumeCent over a list and counts missing or malformed entries as zero. Zero is the right choice for a total, because a record without a usable amount contributed nothing that can be counted. A null list or null element also contributes nothing, so a page that failed to parse gives 0 instead of crashing. The sum uses plain long addition and does not guard against overflow. Amounts in cents for one page of consumption records are far below that range, and adding an overflow check would only complicate the helper.

Take consumeCent values "1250", null, "abc" and " 300 " on four records. Today a caller must write the loop itself, and a naive Long.parseLong throws on the null, on "abc" and on " 300 ". With the new lines, Cents.parse("1250", -1) gives 1250, Cents.parse(null, -1) gives -1, Cents.parse("abc", -1) gives -1 and Cents.parse(" 300 ", -1) gives 300. Cents.sumConsume over the four records gives 1550. A value of "12.5" with fallback 0 gives 0, and getConsumeCent on that same record still returns "12.5" unchanged.

Three comments become false or incomplete and have to be mended. The header says no method parses anything and that callers must parse numbers themselves. It now needs to say that accessors still do no parsing, that Cents reads cent amounts, and that rates and dates remain the caller's job. The serialVersionUID comment should say that non-private methods and constructors affect the UID too, and why the helper is nested. The Cent field comment should point at Cents.parse and Cents.sumConsume instead of saying summing is left to callers. The sum needs a List type, so java.util.List has to be imported next to Serializable.

I am not extending this to the rate fields. Their comment explicitly says "0.05" and "5" are both accepted and that applying a rate is up to the caller, so any parsing there would be a guess about meaning. The dates are out of scope for the same reason, since they have no enforced format. The task is about amounts in cents, which are whole numbers by name.

A test should pin down the edges of parse: null, empty, all-blank, padded digits, a leading minus, a decimal, non-digits and a value past the long range each give the expected number or the fallback. It should check that sumConsume treats null lists, null records and bad values as zero. It should also check that the getters still return the original text. A serialization check is worth adding as well. The ObjectStreamClass lookup of the bean should report the same serialVersionUID before and after, which confirms that keeping the helper nested and away from the fields actually preserved the computed value.

@@ -1,18 +1,21 @@
 /*
  * Holds one consume record as a flat set of String properties, each with a plain getter and
- * setter. No method checks, parses or derives anything, so every value, including amounts, rates
- * and dates, comes back exactly as it was set, and stays null until a setter runs. Callers that
- * need numbers or dates must parse the strings themselves and deal with null or malformed text.
+ * setter. No accessor checks, parses or derives anything, so every value, including amounts, rates
+ * and dates, comes back exactly as it was set, and stays null until a setter runs. The nested
+ * Cents helper reads the amount fields as whole numbers of cents, with a fallback the caller
+ * chooses for null or malformed text; rates and dates must still be parsed by callers themselves.
  * Being Serializable, a filled instance can be carried whole through Java serialization.
  */
 package com.wellenix.main.activity.my.consumeRecord.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape: adding, removing
  * or retyping a field changes it, and bytes written by the earlier shape will then fail to read
- * back.
+ * back. Adding a non-private method or constructor here changes it as well, which is why number
+ * parsing lives in the nested Cents class and only goes through the public getters.
  */
 public class ConSumeRecordBean implements Serializable {
 
@@ -23,8 +26,9 @@
     private String useChannel;
     /**
      * The amount fields ending in Cent are plain text, so nothing stops an empty string, a decimal
-     * or a non-number from being stored; any summing across records has to parse each value and
-     * choose what null means.
+     * or a non-number from being stored. Cents.parse turns such text into a long, returning a
+     * fallback the caller chooses when the text is not a whole number, and Cents.sumConsume adds
+     * consumeCent across records, counting missing or malformed values as zero.
      */
     private String consumeCent;
     private String extractCent;
@@ -362,4 +366,61 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Reads the amount fields ending in Cent as whole numbers of cents. It is a nested class so
+     * that the computed serialVersionUID of the record itself stays as it is, and it only uses the
+     * public getters. A value that is null, blank, decimal or otherwise not a whole number is
+     * treated as missing and the given fallback is returned; the stored text is never changed.
+     */
+    public static final class Cents {
+
+        private Cents() {
+        }
+
+        /**
+         * Parses the trimmed text as a signed whole number of cents, returning fallback when the
+         * text is null, empty, not a whole number or outside the range of a long.
+         */
+        public static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the consumeCent of the record as cents, or fallback when the record is null or
+         * its consumeCent cannot be parsed.
+         */
+        public static long consume(ConSumeRecordBean record, long fallback) {
+            if (record == null) {
+                return fallback;
+            }
+            return parse(record.getConsumeCent(), fallback);
+        }
+
+        /**
+         * Adds up consumeCent over the given records. A null list, a null record or a missing or
+         * malformed consumeCent contributes zero.
+         */
+        public static long sumConsume(List<ConSumeRecordBean> records) {
+            long sum = 0L;
+            if (records == null) {
+                return sum;
+            }
+            for (ConSumeRecordBean record : records) {
+                sum += consume(record, 0L);
+            }
+            return sum;
+        }
+    }
 }
